The voice recognition dialog always plays its start sound before it listens. Each time it is shown, and each time the button is pressed to try again, the user hears the prompt and must wait for it to finish before recognition begins. A screen that does not want the sound, such as one in a quiet place or one that opens the dialog often, has no way to skip it. Callers should be able to turn the prompt off so listening starts at once. The current behaviour, with the sound on, must stay the default.

Today recognition can only start at the end of the prompt sound. `onShow` builds a fresh player with `initMediaPlayer`, marks the recognizer as speaking, clears its buffer and calls `playMp3`. The completion listener set in `initMediaPlayer` is where `startWaveAnimation` and `mVoiceRecognition.startVoice()` run, and a comment there says so: completion of the prompt sound is the only place that calls `startVoice`. The idle branch of the button in `onClick` also just calls `playMp3`, so retrying goes through the sound as well. Nothing a caller can set changes this.

I want a boolean option on the dialog, on by default, with a public setter and getter next to `setHander`, since that is where callers already configure the dialog before showing it. `InitiateRepairActivity` builds the dialog and calls `setHander`. It never touches the new option, so it keeps the sound and behaves as it does now.

First I pull the body of the completion listener into a private method that starts the wave animation and calls `startVoice` inside the same try/catch that already wraps them. The listener keeps its log line and then calls this method. With the sound on, nothing changes. The difference is that the same start sequence can now also be reached without a player. The comment above the listener claims it is the only caller of `startVoice`, which will no longer be true, so I reword it to say that with the sound on, completion is what starts listening.

Next comes a second private method that both entry points use: it plays the sound when the option is on and a player exists, and otherwise it starts listening directly. `onShow` calls it where it called `playMp3`. The idle branch of `onClick` calls it in place of `playMp3` as well, after resetting the labels as before. The comment on that branch says the press replays the prompt whose completion starts listening, and I extend it to cover the case where the sound is off.

`onShow` only builds the player when the option is on. I considered always building it and just not playing it. That would create a `MediaPlayer` from the raw resource on every show for nothing, and it gives no real gain. The "A new player is created each time" comment gets a note that none is built when the sound is off.

Leaving `mp` null when the sound is off exposes a problem in `onDismiss`. There the player is stopped if playing and then released, but the field is never cleared. Suppose the dialog is shown once with the sound on, dismissed, then the option is turned off and the dialog is shown again. `mp` still points at the released player. The next `onDismiss` would pass the `mp != null` check and call `isPlaying()` on a released player, which throws `IllegalStateException`. So after `release()` I set `mp` to null. That keeps the null check in `onDismiss` honest. It also makes the "player exists" test in the shared start method mean what it says.

That same test covers the option being switched while the dialog is up. If the sound is turned on mid-session, no player was built in `onShow`, `mp` is null, and a button press simply starts listening instead of calling `prepare` on a null reference. If it is turned off mid-session, the player that was built is ignored by the start method and still released on dismiss. Either way nothing crashes. The new value takes full effect at the next show.

The `setIsSpeaking(true)` call in `onShow` stays where it is. With the sound on, it still means a press during the prompt takes the stop branch. With the sound off, recognition starts right after it, so the flag already matches reality. The buffer clearing and the dismissal path, which sends the text to the activity handler as message `0x00`, are untouched.

I also update the comments that describe the lifecycle. The class header says showing the dialog builds the player and plays the sound, and that dismissal releases the player. It should mention that the sound can be turned off, in which case no player is built and listening begins at once, and that dismissal releases the player only if one was built. The field comment on `mp` says it is rebuilt on every show and released on dismiss. It should say it is built only when the sound is on, is set to null on dismiss, and stays null while the sound is off. The new field gets a short comment saying it is on by default.

Take a show with the option left at its default of true. `onShow` calls `initMediaPlayer`, sets speaking, empties the buffer and, through the shared method, calls `playMp3` because the option is true and `mp` is non-null. When playback completes, the listener logs and starts the wave and the recognizer, exactly as today. On dismiss the player is stopped if needed, released, and now set to null.

Take a show after `setPlayPromptSound(false)`. `onShow` skips `initMediaPlayer`, so `mp` stays null. It sets speaking and empties the buffer, and the shared method sees the option is false and immediately runs the wave animation and `startVoice`. No sound plays. When the result arrives, `SPEAKING_OVER` copies the text and dismisses. `onDismiss` stops recognition, sends the text, clears both buffers and clears the animations, then skips the player block because `mp` is null. A press on the button after an error, while not speaking, resets the labels and starts listening directly.

A test should pin down a few things. With the default, showing the dialog must not call `startVoice` until the player completes. With the sound off, `startVoice` must run during `onShow`, and no player may be created. Showing once with the sound on, dismissing, turning the sound off, then showing and dismissing again must not throw. A button press in the idle state with the sound off must start recognition without touching a player.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that plays a start sound, then runs speech recognition and animates a button
  * while listening. Showing the dialog builds the media player and plays the sound, and when the
- * sound finishes the wave animation starts and the recognizer begins listening. The recognizer
- * posts the SPEAKING_* codes to mVoiceHandler, which switches the visible labels, and it calls the
- * animation methods through the listener interface. On the final result the text is copied into
- * mVoiceText and the dialog dismisses itself. Dismissal stops recognition, sends the text to the
- * handler given to setHander, clears both buffers and releases the player.
+ * sound finishes the wave animation starts and the recognizer begins listening. The sound can be
+ * turned off with setPlayPromptSound, in which case no player is built and listening begins at
+ * once. The recognizer posts the SPEAKING_* codes to mVoiceHandler, which switches the visible
+ * labels, and it calls the animation methods through the listener interface. On the final result
+ * the text is copied into mVoiceText and the dialog dismisses itself. Dismissal stops recognition,
+ * sends the text to the handler given to setHander, clears both buffers and releases the player
+ * if one was built.
  */
 package com.jalnovia.business.utils.view;
 
@@ -52,10 +54,16 @@
 	 */
 	private Handler mActivityHandler;
 	/**
-	 * Rebuilt on each show by initMediaPlayer and released on dismiss, so it is only usable
-	 * between onShow and onDismiss.
+	 * Rebuilt on each show by initMediaPlayer when the start sound is on, and released and set to
+	 * null on dismiss, so it is only usable between onShow and onDismiss and stays null while the
+	 * sound is off.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Whether the start sound plays before listening; on by default so existing callers keep the
+	 * sound. When off, showing the dialog or pressing the idle button starts listening directly.
+	 */
+	private boolean mPlayPromptSound = true;
 
 	// 语音识别UI
 	private ImageView mVoiceBtn; // 语音按钮
@@ -124,17 +132,11 @@
 
 	private void initMediaPlayer() {
 		mp = MediaPlayer.create(mContext, R.raw.start_listen);
-		// Completion of the prompt sound is the only place in this class that calls startVoice.
+		// With the start sound on, completion of the prompt is what starts listening.
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer arg0) {
-				try {
-					Log.v(TAG, "播放完了.............");
-					startWaveAnimation();
-					mVoiceRecognition.startVoice();
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
+				Log.v(TAG, "播放完了.............");
+				startListening();
 			}
 
 		});
@@ -177,6 +179,40 @@
 	}
 
 	/**
+	 * 设置是否在开始识别前播放提示音，默认播放；在下次显示对话框时完全生效
+	 */
+	public void setPlayPromptSound(boolean play) {
+		mPlayPromptSound = play;
+	}
+
+	public boolean isPlayPromptSound() {
+		return mPlayPromptSound;
+	}
+
+	/**
+	 * 开始识别：启动波纹动画并让识别器开始录音
+	 */
+	private void startListening() {
+		try {
+			startWaveAnimation();
+			mVoiceRecognition.startVoice();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 播放提示音后开始识别；提示音关闭或没有播放器时直接开始识别
+	 */
+	private void promptThenListen() {
+		if (mPlayPromptSound && mp != null) {
+			playMp3();
+		} else {
+			startListening();
+		}
+	}
+
+	/**
 	 * 用户自定义识别的对话框点击时间
 	 */
 	public void onClick(View v) {
@@ -186,14 +222,14 @@
 			break;
 		case R.id.dialog_voice_recognition_btn:
 			// The button toggles: when idle it resets the labels and replays the prompt, whose
-			// completion starts listening again; while listening it stops the recognizer and the
-			// wave.
+			// completion starts listening again, or starts listening at once when the prompt is
+			// off; while listening it stops the recognizer and the wave.
 			if (!mVoiceRecognition.getIsSpeaking()) { // 如果不是在语音识别
 				mBegin.setVisibility(View.VISIBLE);
 				mBegin.setText("请开始说话");
 				mNoSpeaking.setVisibility(View.GONE);
 				mRecogniting.setVisibility(View.GONE);
-				playMp3();
+				promptThenListen();
 			} else { // 停止语音识别
 				mVoiceRecognition.stopVoice();
 				stopWaveAnimation();
@@ -337,8 +373,11 @@
 	 */
 
 	public void onShow(DialogInterface dialog) {
-		// A new player is created each time because onDismiss released the last one.
-		initMediaPlayer();
+		// A new player is created each time because onDismiss released the last one; with the
+		// start sound off none is built.
+		if (mPlayPromptSound) {
+			initMediaPlayer();
+		}
 		// Marking speaking before the sound plays means a button press during the prompt takes the
 		// stop branch in onClick.
 		mVoiceRecognition.setIsSpeaking(true);
@@ -346,7 +385,7 @@
 		// over.
 		mVoiceRecognition.getVoiceText().delete(0,
 				mVoiceRecognition.getVoiceText().toString().length());
-		playMp3();
+		promptThenListen();
 	}
 
 	public void onDismiss(DialogInterface dialog) {
@@ -369,6 +408,8 @@
 				mp.stop();
 			}
 			mp.release();
+			// Cleared so a later show with the start sound off does not touch a released player.
+			mp = null;
 		}
 	}
 
